The social photo complication loads the stored photo at its full resolution, whatever kind of image the watch face asked for. A camera-sized photo therefore costs tens of megabytes of memory on a watch, even for a small image that covers only part of the face. The photo should be loaded at a resolution that suits the requested image type and the screen of the watch, still large enough to fill its space without looking blurred. Photos that are already small enough should come out as they do today, and the stored files must stay untouched.

The update method builds the path "social/photo" plus the complication id, and if that is a file it opens a stream and calls BitmapFactory.decodeStream(in) with no options. That call yields every pixel of the stored photo. The requested type is already a parameter of the method, but it plays no part in the decoding, so a large image and a small image cost the same memory. Whether the configuration screen shrinks the photo before storing it would have to be checked there; nothing in this method relies on it, and the provider is the place that knows which type is wanted.

The numbers make the case. Take a stored photo of 4000 by 3000 pixels and a watch with a 400 by 400 screen. The present call decodes all of it, which at four bytes per pixel is 48,000,000 bytes, for either type. With a target of 400 for the shorter side, the sample size doubles from 1 to 2 and then 4, because 3000 / 4 is 750 and still enough, and stops there because 3000 / 8 is 375. The result is about 1000 by 750 pixels, or 3,000,000 bytes. For a small image the target is 200, the sample size reaches 8, and the result is about 500 by 375 pixels, or 750,000 bytes.

The natural tool is inSampleSize, since it reduces the photo while decoding. Decoding in full and then calling a scaling method would give an exact size, but the full bitmap would exist first, and that peak is precisely what I want to avoid. Sampling leaves the shorter side somewhere from the target up to just under twice the target, which is a fair price for never holding the big version. I use powers of two because the decoder rounds other values down to one anyway.

I measure the shorter side, not the longer one, because an image that fills a round or square space is probably cropped along its longer side. If the longer side were the measure, the 4000 by 3000 photo would end up with a shorter side below the 400 pixels of the screen and would have to be stretched. The cost is that a very long panorama, say 4000 by 300, stays at full size on that watch. I accept that, since shrinking it would make it blurred. I also leave the proportions alone, so that cropping remains a matter for whoever draws the image.

The target comes from the display metrics, taking the larger of width and height, so it follows the device instead of a fixed number that ages. A small image gets half of that, which is generous for something that takes up only part of the face. Any other type gets the screen size, so a type that ends in noUpdateRequired still decodes a photo and takes the same path as before. The target never drops below 1, otherwise the doubling loop would have no proper end if the metrics were empty.

Reading the bounds first consumes the stream, and a plain FileInputStream does not support going back, so the file is opened twice. Both streams sit in their own try-with-resources block, and an IOException from either reaches the existing catch, with its log message unchanged. For a file that holds no decodable image the bounds come back as -1, the loop never runs, and the second decode gives null just as the single decode does today. A photo of 300 by 300 on the same watch keeps sample size 1 for both types and is decoded exactly as now.

The signature of onComplicationUpdate stays as it is, which matters because an existing test calls it directly with TYPE_LARGE_IMAGE and a new ComplicationManager. Further tests should pin down that a photo well above the screen size comes out smaller but with a shorter side no less than the target, that a small image comes out smaller than a large one from the same big photo, and that a photo below the target keeps its dimensions. An undecodable file is worth a case too. The class comment should also mention the reduced resolution, since it describes what the complication shows.

@@ -6,6 +6,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 /**
  * The social photo complication: shows the photo that the configuration screen stored for the
  * complication id (under "social/photo" + id, see SocialPhotoDownloadActivity.onConfirm), as a large
- * or small image. Without a stored photo the complication has no data.
+ * or small image. The photo is decoded at a resolution that suits the image type and the screen, the
+ * stored file stays as it is. Without a stored photo the complication has no data.
  */
 public class SocialPhotoProviderService extends ComplicationProviderService {
 
@@ -27,8 +29,8 @@
         File file = new File(getFilesDir(), "social/photo" + complicationId);
         Bitmap bitmap = null;
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodePhoto(file, targetSize(type));
             } catch (IOException e) {
                 Log.e(TAG, "cannot read " + file + ": " + e);
             }
@@ -58,4 +60,34 @@
         }
         manager.updateComplicationData(complicationId, data);
     }
+
+    /** The length in pixels that the shorter side of the photo needs to fill an image of the type. */
+    private int targetSize(int type) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // a small image takes up only a part of the watch face
+        int size = type == ComplicationData.TYPE_SMALL_IMAGE ? screenSize / 2 : screenSize;
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Decodes the photo, reduced by the largest power of two that keeps its shorter side at the target
+     * size or above. Returns null if the file holds no image.
+     */
+    private static Bitmap decodePhoto(File file, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= targetSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
